Refreshing the sponsor lead progressions from the backend currently deletes every stored row, including local edits that have not been sent yet. A member who interacts with a sponsor just before a refresh loses that progression for good, because nothing is left to synchronize. An unsent edit that belongs to a member should survive the refresh, even when the backend list is empty or holds an older version of the same progression. It should also never appear twice. Rows that are already synced should still be replaced by the backend list.

storeProgressions calls removeAll before it looks at the backend list, and then inserts the converted sponsor rows with isSynced set to true. That is fine for rows that came from the backend, because the new list supersedes them. It is wrong for a row that updateSponsorLeadProgression has written with isSynced = false. That row is the only record of something the member did, and it disappears before anyone has sent it. The existing comment even says so: unsynced edits of any member are wiped, also when the list is empty.

The cause is that the wipe ignores the one flag that says whether the backend already knows the row. I therefore want to split the stored rows on that flag. Rows still waiting to be sent stay untouched, and all others are removed. Leaving the pending rows in place is better than calling removeAll and putting them back, because their object ids never change and there is no moment at which an edit exists only in memory. The ids matter because they are the keys under which getProgressionsToSync returns the rows.

Keeping pending rows creates a second problem. The backend list can contain its own, older version of the same progression, and inserting it would leave two rows for one piece of content. updateSponsorLeadProgression identifies a row by content id, member and type, so I use the same three values to recognise the duplicate and skip the backend version. The local row wins because it carries an edit that the backend has not confirmed. Once the row is marked synced, the next refresh replaces it like any other. I compare the type without regard to case, since rows that differ only in the case of their type would still be the same progression to a member.

Take a store with row 4, synced, for content "s1", and row 7, unsynced, for content "s2", both for member "m1" and the same type. The backend list holds "s1" and an old "s2". Today both rows are deleted and two synced rows are inserted, so the edit in row 7 is gone. With the new logic row 4 is removed, row 7 stays unsynced with its data, "s1" is inserted again, and the backend's "s2" is skipped.

With the same store and an empty backend list, the present code leaves nothing at all. The new code removes row 4 and keeps row 7, so the edit can still be sent. An unsynced row for another member is kept too, since its owner may log in again later. A row with an empty member is different: it can be written when nobody is logged in, and it is never sent. Keeping it would only let dead rows pile up, so a refresh still removes it.

There is also a timing gap. updateSponsorLeadProgression looks a row up and puts it back in two steps, and the refresh now reads rows and then removes some of them. If the two interleave, the refresh could delete a row it had read as synced just after the member edited it. It could also insert a backend row beside the edited one. The manager is a singleton and getInstance already uses @Synchronized, so I put the same annotation on both methods. An edit then lands entirely before or entirely after a refresh.

One visible consequence is that, after a refresh, readers get the local values for a pending progression instead of the backend's. BusinessService writes through updateSponsorLeadProgression and reads the progressions back, so this is probably what it expects. I still have to check that the mapper fills in the member on backend rows in the same form as the logged-in id, because the duplicate check relies on it.

Tests should pin down the mixed store above, including that row 7 keeps its object id and its data. They should also cover the empty list, a backend type that differs only in case, an unsynced row with an empty member, and a pending row that is marked synced and then replaced by the following refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local ObjectBox copy of the logged-in member's sponsor lead progressions and tracks
- * which rows still have to be sent to the backend. A backend list replaces every stored row and is
- * marked synced. Local edits made through updateSponsorLeadProgression are marked unsynced and
+ * which rows still have to be sent to the backend. A backend list replaces the stored rows and is
+ * marked synced, but a member's local edits that still have to be sent are kept and win over the
+ * backend version. Local edits made through updateSponsorLeadProgression are marked unsynced and
  * returned by getProgressionsToSync, keyed by local object id. Passing those ids to
  * onProgressionsSynchronized marks the rows synced again. A single instance comes from
  * getInstance, which opens the shared BusinessObjectBox store and registers the manager with the
@@ -90,14 +91,29 @@
         get() = boxStore?.boxFor(DBSponsorLeadProgression::class.java)
 
     /**
-     * removeAll runs before filtering, so even an empty or sponsor-free backend list wipes every
-     * row. That includes unsynced local edits of any member.
-     */
-    override fun storeProgressions(allProgressionsFromBackend: List<ProgressionV2>) {
+     * Compares the three keys that updateSponsorLeadProgression uses to find a row. The case of
+     * the type is ignored.
+     */
+    private fun DBSponsorLeadProgression.isSameProgressionAs(other: DBSponsorLeadProgression): Boolean {
+        return contentId == other.contentId &&
+                member == other.member &&
+                type.equals(other.type, ignoreCase = true)
+    }
+
+    /**
+     * Replaces the stored rows with the backend list, even if that list is empty or sponsor-free.
+     * Unsynced local edits of any member are kept, because the backend does not know them yet.
+     * Synchronized with updateSponsorLeadProgression, so an edit cannot slip in between reading
+     * the rows and removing them.
+     */
+    @Synchronized override fun storeProgressions(allProgressionsFromBackend: List<ProgressionV2>) {
         val progressionStore = this.progressionStore ?: return
 
-        // Remove all progression data first
-        progressionStore.removeAll()
+        // Unsynced rows without a member are never sent to the backend, so they are not kept
+        val (pendingProgressions, replaceableProgressions) = progressionStore.all.partition {
+            it.isSynced == false && !it.member.isNullOrEmpty()
+        }
+        progressionStore.remove(replaceableProgressions)
 
         val allSponsorProgressions = allProgressionsFromBackend.filter {
             it.type in ProgressionV2Type.ALL_SPONSOR_PROGRESSION_TYPES
@@ -111,6 +127,8 @@
             )
                     .map(allSponsorProgressions)
                     .filterNotNull()
+                    // A pending local edit wins over the backend version of the same progression
+                    .filter { row -> pendingProgressions.none { it.isSameProgressionAs(row) } }
                     .onEach { it.isSynced = true }
 
             progressionStore.put(progressionLocalList)
@@ -242,9 +260,10 @@
      * Upsert: it finds the row by content id, member and type, or builds a new one with those
      * three keys. It then replaces the data, stamps the user update time in ISO 8601 and clears
      * isSynced. That last step makes getProgressionsToSync return the row until the backend
-     * confirms it.
-     */
-    override fun updateSponsorLeadProgression(sponsorLeadProgression: SponsorLeadProgression) {
+     * confirms it, and storeProgressions keep it until then. Synchronized, so a backend refresh
+     * cannot remove the row between the lookup and the put.
+     */
+    @Synchronized override fun updateSponsorLeadProgression(sponsorLeadProgression: SponsorLeadProgression) {
         progressionStore?.let { store ->
             val dbSponsorProgression = store.query()
                     .equal(DBSponsorLeadProgression_.contentId, sponsorLeadProgression.contentId)
